A paged download always stops after 1000 pages, and whoever sets it up has no say in that. With small pages a large result is cut short, yet the output is closed as if complete and only a warning is logged. Other uses would want a much lower ceiling. Let the code that creates a paged client choose the highest number of pages, and refuse anything below one with an IllegalArgumentException. Existing callers must compile unchanged and keep the limit of 1000. Start indexes sent to the server must also be right when they exceed the int range.

The page cap is a private constant, MAX_PAGE_INDEX, fixed at 1000. The only constructor takes a Client and a PaginationContext, so nothing a caller passes can move the limit. When pageIndex equals the constant, the loop writes context.afterLastEntry(), logs a warning and ends.

How much data that allows depends entirely on the page size. With a page size of 50, 1000 pages hold 50,000 entries. If the endpoint has 60,000, the last 10,000 never arrive, and because the closing text is still written, the consumer gets something that looks finished. Raising the constant would only move the problem, and it would loosen the guard for every user, including those who would prefer a tighter one.

I want the cap to be a constructor argument, held in a final field next to client and context. Putting it on PaginationContext is the other obvious home, since the page size comes from there. But that type is probably built in several places and describes how pages are formatted and recognised, whereas the cap is a safety stop belonging to this loop. An extra constructor keeps the choice here and touches no other type.

The two-argument constructor has to stay. ProgressStep builds its client from a JSON client and a pagination context only, and that call should go on compiling and stopping at 1000 pages. So the old constructor delegates with the default value. The constant then really is a default number of pages, and I rename it to say so; it is private, so the name is free to change. The header comment should also mention that the cap can be chosen.

A caller-supplied number can be nonsense, which the constant never could be. The check is an equality test made after a page has been handled, on an index that starts at 0. A cap of -1 can never be met by an index that only rises, so the guard would silently vanish. A cap of 0 would already be passed once one page had been written. Neither has a useful meaning, so I reject everything below 1 in the constructor with an IllegalArgumentException that includes the offending value. The equality test can then stay as it is, and a mistake shows up at construction instead of as an endless download.

A larger cap also exposes the start index arithmetic. It is an int multiplication today: page index 5000 with a page size of 500,000 should give 2,500,000,000 but wraps to -1,794,967,296, and that negative number would go into the pageStartIndex parameter. Widening one operand to long before multiplying gives the right value. Ordinary values are unaffected: page size 50 and page index 2 still give 100. Even under the default cap, a page size above roughly 2.1 million could overflow on the last pages, so such a setup now sends a correct index where it used to send a negative one. That is the one difference an existing caller could notice.

Taking the 60,000 entries again, a cap of 1200 lets the loop reach page index 1199, whose start index is 59,950, so everything fits. At exactly 1200 full pages the loop still stops through the cap and logs the warning, now with 1200 in the text, although nothing is missing. Telling that case apart would need one more request beyond the cap, which defeats the purpose of a ceiling, so I leave it.

Tests should pin down that a cap of 3 over an endpoint that always returns data makes three requests and writes the closing text once, and that a cap of 1 stops after the first page. They should check that 0 and -1 are rejected, that the two-argument constructor still stops at 1000, and that a start index beyond the int range appears in the requested URL as a positive number. A stub Client that records each Endpoint is enough for all of these.

@@ -3,7 +3,7 @@
  * one stream. Each request adds pageSize and pageStartIndex query parameters. Each page is
  * buffered in memory, decoded, and checked with the context's tester. Pages with data are written
  * between formatter separators. The first empty page, or reaching the page cap, writes the closing
- * text and stops the loop.
+ * text and stops the loop. The page cap is 1000 unless another one is passed to the constructor.
  */
 package com.seldevel.ecx.log.collect.step.collector.http.download.paging;
 
@@ -25,17 +25,39 @@
 	private static final Logger logger = LoggerFactory.getLogger(PagedClient.class);
 
 	/**
-	 * Page cap: indexes 0 to 999 can be written, and the loop ends once pageIndex reaches this
-	 * value.
+	 * Default page cap: indexes 0 to 999 can be written, and the loop ends once pageIndex reaches
+	 * this value.
 	 */
-	private static final int MAX_PAGE_INDEX = 1000;
+	private static final int DEFAULT_MAX_PAGES = 1000;
 
 	private final Client client;
 	private final PaginationContext context;
+	private final int maxPages;
 
+	/**
+	 * Creates a paged client that writes at most 1000 pages per download.
+	 */
 	public PagedClient(Client client, PaginationContext context) {
+		this(client, context, DEFAULT_MAX_PAGES);
+	}
+
+	/**
+	 * Creates a paged client with its own page cap.
+	 *
+	 * @param client the client that downloads a single page
+	 * @param context the page size, charset, formatting and data check to use
+	 * @param maxPages the highest number of pages to write per download, at least 1
+	 * @throws IllegalArgumentException if maxPages is less than 1
+	 */
+	public PagedClient(Client client, PaginationContext context, int maxPages) {
+		// The loop tests for equality after each page, so a lower cap would not stop it reliably.
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("Maximum number of pages must be at least 1, but was " + maxPages + ".");
+		}
+
 		this.client = client;
 		this.context = context;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -70,10 +92,10 @@
 				}
 
 				// Stop after the maximum number of pages.
-				if (pageIndex == MAX_PAGE_INDEX) {
+				if (pageIndex == maxPages) {
 					attemptNextPage = false;
 					os.write(context.afterLastEntry());
-					logger.warn("Reached maximum number of pages (" + MAX_PAGE_INDEX + ")...stopping download of paged data.");
+					logger.warn("Reached maximum number of pages (" + maxPages + ")...stopping download of paged data.");
 				}
 			} while (attemptNextPage);
 		} catch (IOException e) {
@@ -86,7 +108,8 @@
 	private Endpoint pagedEndpoint(Endpoint baseEndpoint, int pageIndex) {
 		int pageSize = context.pageSize();
 		// Example: pageSize 50 and pageIndex 2 give pageStartIndex 100.
-		int startIndex = pageIndex * pageSize;
+		// Multiplied as long, since a high page cap can take the start index past the int range.
+		long startIndex = (long) pageIndex * pageSize;
 
 		String url = UriComponentsBuilder.fromUri(baseEndpoint.getUrl())
 							   	   		 .queryParam("pageSize", pageSize)
